After following a subscription or changing its push setting on the detail screen, the details already shown stay as they were loaded. The screen can only bring them up to date by remembering the app and subscription ids itself and asking for the whole detail again. The presenter should be able to reload the detail it last loaded without the caller passing the ids again. It should also offer an opt-in refresh of that detail after a successful follow or push change on the same subscription. Today's behaviour must stay the default so existing screens and tests are unaffected.

Right now `loadSubscriptionDetail(appId, subscriptionId)` builds its request on the shared `mArrayMap` and sends the result to `showDetails`. The presenter keeps nothing about the request once it is sent. `saveSubscription` and `updateSubscriptionPush` each report their raw string result to one view callback, `showFollowResult` and `showUnfollowResult`, and then stop. The bean passed to `showDetails` was fetched before the change. If it carries follow or push state, the screen now shows stale data. The only way to correct that is for the view to call `loadSubscriptionDetail` again with both ids, which it has to keep track of itself.

The presenter is the natural owner of that information because it already receives both ids in `loadSubscriptionDetail`. I want it to remember the app id and subscription id of the last detail request in two private fields. With those it can offer a public `reloadSubscriptionDetail()` that repeats the last request. Nothing has been loaded yet when `lastSubscriptionId` is still null. In that case the method returns false and sends nothing, so a caller can tell that the reload did not happen.

For refreshing after a write, one option is to always reload after a successful follow or push change. That would change what existing callers get. The presenter test loads detail "001" for a subscription, then calls `updateSubscriptionPush(followed, "0")` and `removeUser(followed)`. An unconditional reload would add a second `findOfficialAccountDetail` request and a second `showDetails` call to that sequence. So the refresh is opt-in, through a boolean field that is false by default and set by `setRefreshDetailAfterChange`. With the flag off, both write paths behave exactly as they do now.

The refresh only makes sense when the changed subscription is the one whose detail was last loaded. A private helper, `refreshAfterChange(subscriptionId)`, reloads only when the flag is on and the given id equals `lastSubscriptionId`. A null id never matches. The helper runs after the existing view callback, so `showFollowResult` or `showUnfollowResult` still comes first and the new `showDetails` follows when the request returns.

`removeUser` is left alone. It deletes an observer by `observerId`, and after a deletion the screen most likely closes rather than reloads. Refreshing there would guess at a flow I have no reason to assume.

Both write methods need the subscription id inside their anonymous `StringObserver`. To be safe on any Java level the Android build might use, I mark the captured parameters `final` in `saveSubscription` and `updateSubscriptionPush`. Adding `final` to a parameter does not change the signature for callers, so `detailPresenter.updateSubscriptionPush(followed, "0")` compiles as before. The doc comment on `updateSubscriptionPush` says its success goes to `showUnfollowResult`. That is still true, and I extend it to mention the optional refresh.

The ids are recorded at the top of `loadSubscriptionDetail`, before `mArrayMap` is cleared and filled. A reload therefore goes through the same method with the same clearing, the same three explicit keys, the common parameters and the progress indicator. I am not adding a second copy of the request-building code. Calling `loadSubscriptionDetail` from the reload path records the same ids again, which is harmless.

Take `loadSubscriptionDetail("001", "s1")` followed by a successful `updateSubscriptionPush("s1", "0")`. Today the view sees `showDetails(bean)` once and then `showUnfollowResult(s)`. With the new code and the flag left off, it sees exactly the same. With `setRefreshDetailAfterChange(true)`, it sees `showUnfollowResult(s)` followed by a new request with subscriptionID "s1" and appID "001", and then a second `showDetails`. If the push change is for "s2" instead, the ids do not match and no reload happens. Calling `reloadSubscriptionDetail()` on a fresh presenter returns false. After the load above it returns true and repeats the "001"/"s1" request.

One edge case is a load called with a null subscription id. `lastSubscriptionId` is then null, so `reloadSubscriptionDetail` returns false and no refresh matches. That seems more sensible than re-sending a request that was already incomplete. Another is ordering: the refresh starts from the write's success callback. That callback probably runs on the main thread, like the detail callback, since both go through the library's scheduler-switching transformers. So the reload starts from the same thread as a normal load.

A test should pin down the following. With the default setting, the existing load/push/remove sequence produces a single `showDetails`. With the flag on, a successful follow or push change on the loaded subscription produces one more detail request with the remembered ids. A change on a different subscription produces none. `reloadSubscriptionDetail` returns false before any load and true after one.

@@ -28,10 +28,29 @@
 
     ApiModel apiModel;
 
+    /**
+     * App and subscription ids of the last detail request, used to load the same detail again.
+     */
+    private String lastAppId;
+    private String lastSubscriptionId;
+
+    /**
+     * When set, a successful follow or push change on the subscription loaded last reloads its
+     * detail. Off by default.
+     */
+    private boolean refreshDetailAfterChange;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle extras) {
         super.onCreatePresenter(extras);
         apiModel = new ApiModel();
+    }
+
+    /**
+     * Enables or disables reloading the loaded detail after a successful follow or push change.
+     */
+    public void setRefreshDetailAfterChange(boolean refresh) {
+        refreshDetailAfterChange = refresh;
     }
 
     /**
@@ -51,7 +70,7 @@
         });
     }
 
-    public void saveSubscription(String subscriptionId) {
+    public void saveSubscription(final String subscriptionId) {
         apiModel.saveUserSubscrible(subscriptionId, mProgressFlower, new StringObserver() {
             @Override
             protected void onError(int code, String e) {
@@ -61,15 +80,17 @@
             @Override
             protected void onSuccess(String s) {
                 mView.showFollowResult(s);
+                refreshAfterChange(subscriptionId);
             }
         });
     }
 
     /**
      * The push value is passed through as given, and its success result is reported through
-     * showUnfollowResult.
+     * showUnfollowResult. If refreshing after changes is enabled and this is the subscription
+     * loaded last, its detail is loaded again afterwards.
      */
-    public void updateSubscriptionPush(String subscriptionId, String push) {
+    public void updateSubscriptionPush(final String subscriptionId, String push) {
         apiModel.setSubscriptionPush(subscriptionId, push, mProgressFlower, new StringObserver() {
             @Override
             protected void onError(int code, String e) {
@@ -79,11 +100,15 @@
             @Override
             protected void onSuccess(String s) {
                 mView.showUnfollowResult(s);
+                refreshAfterChange(subscriptionId);
             }
         });
     }
 
     public void loadSubscriptionDetail(String appId, String subscriptionId) {
+        // Remembered so the same detail can be reloaded without the caller passing the ids again.
+        lastAppId = appId;
+        lastSubscriptionId = subscriptionId;
         // mArrayMap is shared presenter state, so it is cleared first and keys left over from an
         // earlier request are not sent again. The common parameters are added after the three
         // explicit keys.
@@ -114,4 +139,24 @@
 
     }
 
+    /**
+     * Loads the detail of the last requested subscription again.
+     *
+     * @return false when no detail has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadSubscriptionDetail() {
+        if (lastSubscriptionId == null) {
+            return false;
+        }
+        loadSubscriptionDetail(lastAppId, lastSubscriptionId);
+        return true;
+    }
+
+    private void refreshAfterChange(String subscriptionId) {
+        if (refreshDetailAfterChange && subscriptionId != null
+                && subscriptionId.equals(lastSubscriptionId)) {
+            loadSubscriptionDetail(lastAppId, lastSubscriptionId);
+        }
+    }
+
 }
